The "currently unavailable" dialog always says "This is currently unavailable", even though several screens use it for different features. Users cannot tell which feature is down. Screens should be able to name the feature in the title. Existing callers must keep today's wording.

At the moment, createUnavailableDialog takes only an ActionCallback. It always sets the title "Work in progress! This is currently unavailable." I know of at least two screens that open it, MyProblemDoctor and PrescriptionSendUserInformation. Both get the same generic title. Whichever feature was tapped, the user reads "This", with nothing saying what "this" is. The class comment also calls all four dialogs fixed-text, so there is currently no way for a caller to change that.

I want to add an overload that takes the feature name before the callback and moves the real building code into it. The existing one-argument method then delegates with null. This keeps every current call compiling and producing the identical title. I considered adding a second parameter for a free-form title. Letting callers replace the whole title would let screens drift away from the shared "Work in progress!" wording. Interpolating just a name keeps the dialog consistent and keeps the change small. Icon, description, buttons, the close/contact action strings and the non-cancelable setting are all left alone. The javadoc note that one callback can serve both this dialog and the work-in-progress dialog therefore stays true.

The edge cases are a null name and a name that is empty or only whitespace. Both should fall back to the current generic title rather than show "Work in progress!  is currently unavailable." I trim the name before inserting it so stray spaces from callers do not show. The class header comment has to change because the unavailable dialog is no longer fixed-text. A test should pin both branches: the generic title for null and for blank input, and the interpolated title for a real name.

For example, createUnavailableDialog(callback) shows "Work in progress! This is currently unavailable." today and still does. Calling createUnavailableDialog(" Doctor chat ", callback) shows "Work in progress! Doctor chat is currently unavailable." Passing "   " shows the generic title.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows four fixed-text material styled dialogs, each with a positive and a
- * negative button, using the Context given at construction. Every button handler reports back
+ * Builds and immediately shows four material styled dialogs, each with a positive and a
+ * negative button, using the Context given at construction. All texts are fixed except that the
+ * unavailable dialog can name the feature in its title. Every button handler reports back
  * through one ActionCallback. It passes true, an action string that tells the caller which button
  * was pressed, the placeholder message "none", and the open dialog so the caller can act on it.
  * Each method calls show() before returning its builder, so the dialog is already on screen when
@@ -68,13 +69,25 @@
     }
 
     /**
+     * Shows the unavailable dialog with the generic title that names no feature.
+     */
+    public MaterialStyledDialog.Builder createUnavailableDialog(final ActionCallback callback){
+        return createUnavailableDialog(null, callback);
+    }
+
+    /**
      * Uses the same buttons, action strings and non-cancelable setting as
      * createWorkInProgressDialog, so one callback can serve both; only the title, icon and
-     * description differ.
+     * description differ. When featureName is null or blank the generic title is used,
+     * otherwise the trimmed name replaces "This" in the title.
      */
-    public MaterialStyledDialog.Builder createUnavailableDialog(final ActionCallback callback){
+    public MaterialStyledDialog.Builder createUnavailableDialog(final String featureName, final ActionCallback callback){
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(context);
-        builder.setTitle("Work in progress! This is currently unavailable.");
+        if (featureName == null || featureName.trim().isEmpty()) {
+            builder.setTitle("Work in progress! This is currently unavailable.");
+        } else {
+            builder.setTitle("Work in progress! " + featureName.trim() + " is currently unavailable.");
+        }
         builder.setIcon(ContextCompat.getDrawable(context, R.drawable.google_ads));
         builder.setHeaderColor(R.color.primary);
         builder.setDescription("We are extremely sorry that this feature is not available right now. Our work is in progress. We hope we will restart this very soon. ");
